The rule for when the position badge appears, and what number it carries, is spelled out three times: once when an item's info is appended, and twice when badge display is switched on or off. The copies can drift apart, leaving a card's badge dependent on which path ran last. Keep that rule in one place, with badges showing and hiding exactly as they do today.

The badge decision is the same everywhere: if numbers are to be shown and the item is enabled, positionView gets badgeNumber as its text and becomes VISIBLE, otherwise it becomes GONE. Appending an item's info writes this out with the flag read from isVisionShown(). The code that reacts to a change of the show flag writes it out twice more, once for the single item at index and once inside the loop over infoList. The only real difference between the copies is where the flag comes from, so any later change to the rule has to be made three times, and a missed one would show only on one path.

I want a private method, updateBadge, that takes the item and the flag and holds the whole decision. The append path passes isVisionShown(), and the other two pass shown. An alternative is to have the append path call onIndexShowChanged, but that works over infoList rather than the item in hand, so it would repeat work for every appended item and could judge the badge by items that have not been appended. Passing the item keeps each call about one item.

It is tempting to shrink the loop too, since each pass overwrites the one before and the last item decides. I leave it: it makes an empty list a natural no-op, and replacing it with a lookup of the last element would need its own check. The guard on getIndex() >= 0 and the assignment to badgeNumber also stay in the append path, ahead of the call, because the number has to be current before it is written, and an item with a negative index must still leave the badge alone.

Take an enabled item with index 3 while isVisionShown() is true: the present lines make the badge VISIBLE with text "3", and so does updateBadge. For a merged list of an enabled item followed by a disabled one, with shown true, the present loop sets VISIBLE and then GONE; the new loop makes the same two calls and also ends at GONE. The flag is still tested before isEnabled(), so the short circuit holds. One small detail does move: the append path now sets the text before the visibility, as the other copies already do. Both calls happen back to back in the same method, so the resulting badge is the same.

Nothing changes for callers. FlowAccessibilityHelper calls onIndexShowChanged with its show flag, and that signature is untouched, while the new method is private. A test should pin down the badge text and visibility for an enabled and a disabled item with the flag on and off, through both the append path and onIndexShowChanged. It should also cover the merged list whose last item is disabled, and a negative item index that leaves an already visible badge as it was.

@@ -384,12 +384,7 @@
         // Negative item indexes leave the badge and badgeNumber untouched.
         if (accessCommonInfo.getIndex() >= 0) {
             badgeNumber = accessCommonInfo.getIndex();
-            if (FlowAccessibilityHelper.getInstance().isVisionShown() && accessCommonInfo.isEnabled()) {
-                positionView.setVisibility(View.VISIBLE);
-                positionView.setText(String.valueOf(badgeNumber));
-            } else {
-                positionView.setVisibility(View.GONE);
-            }
+            updateBadge(accessCommonInfo, FlowAccessibilityHelper.getInstance().isVisionShown());
         }
         //是否判断相关fragment的Tab可见性
         filterKey = accessCommonInfo.getSpeechText();
@@ -475,21 +470,24 @@
         }
         if (index >= 0) {
             AccessItem item = infoList.get(index);
-            if(shown && item.isEnabled()){
-                positionView.setText(String.valueOf(badgeNumber));
-                positionView.setVisibility(View.VISIBLE);
-            }else{
-                positionView.setVisibility(View.GONE);
-            }
+            updateBadge(item, shown);
         } else {
             for (AccessItem item : infoList) {
-                if(shown && item.isEnabled()){
-                    positionView.setText(String.valueOf(badgeNumber));
-                    positionView.setVisibility(View.VISIBLE);
-                }else{
-                    positionView.setVisibility(View.GONE);
-                }
-            }
+                updateBadge(item, shown);
+            }
+        }
+    }
+
+    /**
+     * Shows badgeNumber on the badge when shown is true and the item is enabled, and hides the
+     * badge otherwise. When called for several items in turn, the last one decides.
+     */
+    private void updateBadge(AccessItem item, boolean shown) {
+        if (shown && item.isEnabled()) {
+            positionView.setText(String.valueOf(badgeNumber));
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
         }
     }
 
